The age-and-gender BMI table lives twice in User: once in getMaxBmi and again, shifted by 0.1, in calculateWeightByBmi, as two long if/else chains. calculateFluidRequirement only works because both copies keep exactly the same age bands. Editing one chain and not the other would quietly break the reduced fluid branch. The fluid calculation also reads the user's age up to three separate times, so a birthday passing mid-call could mix limits from two bands. I want one shared BMI table, one age per calculation, and identical results for every age and gender.

Today the BMI limits exist in two hand-written chains. getMaxBmi tests the age against 10, 25, 35, 45, 55 and 65 for each gender and returns 25 to 30 for "m" and 24 to 29 otherwise. calculateWeightByBmi repeats the same six comparisons per gender and assigns targets of 24.9 to 29.9 and 23.9 to 28.9. Both return -1 below an age of 10. The comment in calculateFluidRequirement says calculateWeightByBmi "uses the same age bands, so it cannot return -1 here". Nothing in the code enforces that. It holds only because two copies of twelve comparisons happen to agree. If someone shifts a bound in one chain, the reduced branch could multiply -1 by ML_PER_KG, or aim at a weight from the wrong band.

The second weakness is in calculateFluidRequirement itself. It calls getMaxBmi and getMaxBodyFat, and on the reduced branch also calculateWeightByBmi. Each of these begins with its own getAge(), and each getAge builds a fresh Calendar.getInstance(). Around midnight on a birthday, the first call can see 24 and the last 25. Under the present lines a man turning 25 could then get a maximum of 25 from one call and a target of 25.9 from another. The limit and the target would come from different bands, which the tables never intend.

My plan is to turn the BMI bands into data. I add one array of band start ages, {10, 25, 35, 45, 55, 65}. Next to it go four parallel float arrays: maximum and target BMI, each for male and for the other genders. A small static helper, findBmiBand, walks the start ages from the last entry down. It returns the first index whose start age the given age reaches, or -1 if the age is below every start. Walking downwards reproduces the half-open ranges without writing an upper bound, and the last band stays open-ended as before. An age of 25 reaches index 1 first, which gives 26 for a man, exactly what the present chain gives. An age of 9, or the 0 that getAge yields while no birthday is stored, reaches nothing and returns -1.

To let the fluid calculation read the age once, getMaxBmi gets a private overload that takes an age. The public no-argument getMaxBmi stays and simply passes getAge(), so anything calling it today gets the same value. getMaxBodyFat gets the same split: the public method forwards getAge() to a private getMaxBodyFat(int age), which keeps its existing chain untouched. calculateWeightByBmi is already private, so I change it to take the age directly instead of adding an overload. calculateFluidRequirement then calls getAge() once and hands that one value to all three lookups.

I am keeping the targets as their own arrays instead of deriving each one as the maximum minus 0.1F. 25F - 0.1F very probably rounds to the same float as the literal 24.9F, but proving that for all twelve entries is more fuss than writing them out. The literals also keep the numbers searchable and comparable with the old chains. Both tables still sit next to each other under one bounds array, so they cannot drift apart in their age bands, which is the failure that matters. A comment on the target arrays records that each entry sits 0.1 below its maximum.

I also considered turning getMaxBodyFat into a table. Its bands are different (10, 30, 60, 70), it has no partner method that must mirror it, and its chain is short. Folding it in would need a second bounds array and a second lookup helper, which adds code without removing a real duplication. So it only gains the age parameter, needed for the single-age reading, and its body and its comment about the shared 26 value stay as they are.

In calculateWeightByBmi I keep the existing shape. It starts at a targetBmi of -1F, replaces that only when a band is found, and keeps the trailing check that returns -1F and the final multiplication by height squared. Those trailing lines stay as they are. The gender test stays gender.get().equals("m"), like everywhere else in the class, so any value other than "m" still takes the non-male column.

Comments need care. The note in calculateFluidRequirement about calculateWeightByBmi changes: it now says the same band is looked up for the same age, which is what actually guarantees a non-negative target there. The comment explaining that an age of 25 falls into the 26 band moves into the new getMaxBmi overload, and the remark about ages below 10 moves to its javadoc. The comment at the head of calculateWeightByBmi is rewritten so it describes the table lookup and not a chain of comparisons.

Take one example. A man with height 1.80 m, weight 100 kg, age 30 and no body fat value (bodyFat is -1) gives this today. calculateBmi returns about 30.86, getMaxBmi returns 26, getMaxBodyFat returns 26, and bodyFat equals -1F, so the reduced branch runs. calculateWeightByBmi picks 25.9 and returns 25.9 × 3.24 = 83.916, which gives (int) 2937.06 = 2937 ml. With the new lines, getAge is read once as 30, and findBmiBand(30) lands on index 1 because 30 reaches 25 but not 35. MAX_BMI_MALE[1] is 26 and TARGET_BMI_MALE[1] is 25.9, so the result is again 2937 ml.

A second example is a woman aged 8 weighing 40 kg. Today getMaxBmi returns -1, so the normal branch yields 1400, which is raised to the 1500 floor. With the new lines findBmiBand(8) is -1, getMaxBmi(8) returns -1F, and the same normal branch gives 1500. The birthday edge case is the one place the output can differ. When a birthday passes mid-call, the old code could combine a maximum and a target from neighbouring bands. The new code always uses the same band for both.

Edge cases are few because the lookup is total. Negative ages, which a future-dated birthday could produce through getAge, fall below 10 and return -1 as before. Very large ages land in the last band. The arrays are private, static and never written after initialisation, so sharing them between instances is safe. The main-looper posting in setUserData and the Setting fields are not involved at all.

Other code keeps compiling. The public signatures of getMaxBmi, getMaxBodyFat, calculateFluidRequirement and getAge are unchanged. DradatroTracker's use of getAge() and RegistrationAdditionsFragment's hasValidBirthday() do not touch the changed methods, apart from reading the age as before. The only new names are private: the arrays, findBmiBand and the two overloads.

A test should pin the equivalence down exhaustively. For every age from -1 to about 100 and for both "m" and "f", getMaxBmi must match the old chain's value, including -1 below 10 and the jumps at 25, 35, 45, 55 and 65. For the same ranges calculateFluidRequirement should match, with heights and weights chosen to hit both branches, such as the 100 kg man above and a 75 kg man who gets 2625 ml. A test per band should also confirm that the target used on the reduced branch is 0.1 below the maximum, within float tolerance.

@@ -299,6 +299,24 @@
     private static final int MIN_FLUID_REQUIREMENT = 1500;
 
     /**
+     * Start ages of the BMI bands. A band runs from its start age up to, but not including, the
+     * next start age; the last band is open-ended, and ages below 10 belong to no band.
+     */
+    private static final int[] BMI_BAND_START_AGES = {10, 25, 35, 45, 55, 65};
+
+    /**
+     * Highest acceptable BMI per band, as returned by getMaxBmi.
+     */
+    private static final float[] MAX_BMI_MALE = {25F, 26F, 27F, 28F, 29F, 30F};
+    private static final float[] MAX_BMI_FEMALE = {24F, 25F, 26F, 27F, 28F, 29F};
+
+    /**
+     * BMI aimed at by calculateWeightByBmi per band; each entry is 0.1 below its maximum above.
+     */
+    private static final float[] TARGET_BMI_MALE = {24.9F, 25.9F, 26.9F, 27.9F, 28.9F, 29.9F};
+    private static final float[] TARGET_BMI_FEMALE = {23.9F, 24.9F, 25.9F, 26.9F, 27.9F, 28.9F};
+
+    /**
      * set a value according to UserData's object field.
      *
      * @param userInformation - server response object containing data returned from server.
@@ -579,15 +597,18 @@
     public int calculateFluidRequirement() {
         int fluidRequirement = 0;
 
+        // The age is read once, so every limit below comes from the same band even if the
+        // birthday passes while this runs.
+        int age = getAge();
         float currentBmi = calculateBmi();
-        float maxBmi = getMaxBmi();
-        float maxBodyFat = getMaxBodyFat();
+        float maxBmi = getMaxBmi(age);
+        float maxBodyFat = getMaxBodyFat(age);
 
         // The reduced branch needs an age of 10 or more (maxBmi not -1), a BMI above the band
-        // limit, and body fat unknown (-1) or above its limit. calculateWeightByBmi uses the same
-        // age bands, so it cannot return -1 here.
+        // limit, and body fat unknown (-1) or above its limit. calculateWeightByBmi looks up the
+        // same band for the same age, so it cannot return -1 here.
         if (maxBmi != -1F && currentBmi > maxBmi && (bodyFat.get() == -1F || bodyFat.get() > maxBodyFat)) {
-            float weightByBmi = calculateWeightByBmi();
+            float weightByBmi = calculateWeightByBmi(age);
             // Example: male, 30, 1.80 m, 100 kg: BMI 30.86 > 26, target 25.9 × 3.24 = 83.916 kg,
             // times 35 = 2937 ml. The 1500 ml floor is not applied on this branch.
             fluidRequirement = (int) (weightByBmi * ML_PER_KG);
@@ -618,40 +639,32 @@
      * @return max BMI as stored value
      */
     public float getMaxBmi() {
-        int age = getAge();
-        if (gender.get().equals("m")) {
-            // The bands are half-open ten-year ranges, so an age of 25 falls into the 26 band.
-            // Ages below 10, including the 0 from an unset birthday, fall through to -1.
-            if (age >= 10 && age < 25) {
-                return 25F;
-            } else if (age >= 25 && age < 35) {
-                return 26F;
-            } else if (age >= 35 && age < 45) {
-                return 27F;
-            } else if (age >= 45 && age < 55) {
-                return 28F;
-            } else if (age >= 55 && age < 65) {
-                return 29F;
-            } else if (age >= 65) {
-                return 30F;
-            }
-        } else {
-            if (age >= 10 && age < 25) {
-                return 24F;
-            } else if (age >= 25 && age < 35) {
-                return 25F;
-            } else if (age >= 35 && age < 45) {
-                return 26F;
-            } else if (age >= 45 && age < 55) {
-                return 27F;
-            } else if (age >= 55 && age < 65) {
-                return 28F;
-            } else if (age >= 65) {
-                return 29F;
-            }
-        }
-
-        return -1F;
+        return getMaxBmi(getAge());
+    }
+
+    /**
+     * Max BMI for the given age and the stored gender. Ages below 10, including the 0 from an
+     * unset birthday, give -1.
+     */
+    private float getMaxBmi(int age) {
+        int band = findBmiBand(age);
+        if (band == -1) {
+            return -1F;
+        }
+        // The bands are half-open ten-year ranges, so an age of 25 falls into the 26 band for "m".
+        return gender.get().equals("m") ? MAX_BMI_MALE[band] : MAX_BMI_FEMALE[band];
+    }
+
+    /**
+     * Index of the BMI band for the given age, or -1 if the age lies below the first band.
+     */
+    private static int findBmiBand(int age) {
+        for (int i = BMI_BAND_START_AGES.length - 1; i >= 0; i--) {
+            if (age >= BMI_BAND_START_AGES[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -660,7 +673,13 @@
      * @return max body fat percentage as stored value
      */
     public float getMaxBodyFat() {
-        int age = getAge();
+        return getMaxBodyFat(getAge());
+    }
+
+    /**
+     * Max body fat percentage for the given age and the stored gender; -1 for ages below 10.
+     */
+    private float getMaxBodyFat(int age) {
         if (gender.get().equals("m")) {
             // The 30–60 and 60–70 bands share a value of 26; below 10 the result is -1.
             if (age >= 10 && age < 30) {
@@ -708,40 +727,15 @@
      * calculate ideal weight regarding current BMI.
      * @return calculated weight as a float value
      */
-    private float calculateWeightByBmi() {
-        // Each target is 0.1 below the matching getMaxBmi limit. The target times height squared
-        // gives the weight at that BMI; -1 is returned for ages below 10.
+    private float calculateWeightByBmi(int age) {
+        // The target comes from the same band as the getMaxBmi limit for this age, 0.1 below it.
+        // The target times height squared gives the weight at that BMI; -1 is returned for ages
+        // below 10.
         float targetBmi = -1F;
 
-        int age = getAge();
-        if (gender.get().equals("m")) {
-            if (age >= 10 && age < 25) {
-                targetBmi = 24.9F;
-            } else if (age >= 25 && age < 35) {
-                targetBmi = 25.9F;
-            } else if (age >= 35 && age < 45) {
-                targetBmi = 26.9F;
-            } else if (age >= 45 && age < 55) {
-                targetBmi = 27.9F;
-            } else if (age >= 55 && age < 65) {
-                targetBmi = 28.9F;
-            } else if (age >= 65) {
-                targetBmi = 29.9F;
-            }
-        } else {
-            if (age >= 10 && age < 25) {
-                targetBmi = 23.9F;
-            } else if (age >= 25 && age < 35) {
-                targetBmi = 24.9F;
-            } else if (age >= 35 && age < 45) {
-                targetBmi = 25.9F;
-            } else if (age >= 45 && age < 55) {
-                targetBmi = 26.9F;
-            } else if (age >= 55 && age < 65) {
-                targetBmi = 27.9F;
-            } else if (age >= 65) {
-                targetBmi = 28.9F;
-            }
+        int band = findBmiBand(age);
+        if (band != -1) {
+            targetBmi = gender.get().equals("m") ? TARGET_BMI_MALE[band] : TARGET_BMI_FEMALE[band];
         }
 
         if (targetBmi == -1F){
